The financial center's record screen is only lightly covered. The deduction list is checked with one appeal at stage 2, so nothing shows that each stage is named from its own row's value rather than fixed. Only the refund list proves that another user's records stay out; the deduction list has no such check. The paging test counts rows but never checks that rows from the second page show the right status label. Add cases for each of these gaps so a regression in stage naming, user filtering or paged rows fails a test.

Today the records screen is exercised by two tests. The first inserts one order, one appeal for user 1 at stage 2 with cutstatus 3, and two refunds, one for user 1 and one for user 2. It then reads the first row of each list. The second inserts eleven appeals and eleven refunds and checks that the list grows from ten to eleven after the footer is clicked. Each check relies on `list`, `count`, `row` and `text`, and waits with `waitUntil` because `list` is null until the fragment has built its view.

That leaves three weak spots. "第2阶段扣款" is asserted for a single appeal at stage 2. A row layout that always printed stage 2 would pass, and so would one that printed the stage of the first appeal for every row. The comment says the row names the stage from the appeal's `stage` value, but only one value is ever tried. Filtering by user is shown for refunds, where user 2's refund is inserted and the count stays at 1. For deductions only user 1's appeal exists, so the count of 1 says nothing about filtering. In the paging test the eleventh row is counted but never read, so a second page that appended blank or mislabelled rows would still pass.

I want one small reading helper first. Every new check compares a column across all rows of a list, so I add `texts(ListView, int)`. It walks `count(list)` rows with `row` and `text` and returns a sorted `List<String>`. Sorting makes the comparison independent of row order. The existing tests never say what order the server returns records in, and I do not want the new cases to depend on that order. The helper is built only from calls the file already uses in the same way. It needs `ArrayList`, `List` and `Collections` imported next to the existing `Arrays`.

For stages, I add a test that inserts three appeals for user 1 on one order, at stages 1, 2 and 3, all with cutstatus 3. It waits for the deduction list in the same way the existing test does: non-null and more than zero rows. It then asserts a count of 3. The sorted `tvThrem` texts must equal "第1阶段扣款", "第2阶段扣款", "第3阶段扣款". The strings differ only in the digit, so sorting by character code puts them in that order. As an extra check, `tvlable` must read "退款成功" three times, which is the label the existing test already ties to status 3. Under today's tests a row builder that hard-coded stage 2 gives "第2阶段扣款" for the single row and passes. Under the new test it gives three copies of "第2阶段扣款", which differs from the expected list at the first and third entries, so the test fails.

For deduction filtering I do not write a new test. The existing deduction-and-refund test already has the right setup: a second user's refund sits next to user 1's. I add one more insert there, an appeal from user 2 on the same order with cutstatus 3, and fix the comment to say that only user 1's deduction is listed. The existing `assertEquals(1, count(deductions))` then does the filtering work with no new assertion. The deduction list probably filters on the appeal's own `uid` the same way the refund list filters on the refund's `uid`. The new insert pins that expectation.

Refund filtering is proven only with one record per user. I add a case with two refunds for user 1 and three for user 2, all with cutstatus 1. After the wait and a click on `rbtnRefund`, the list must hold exactly 2 rows, and both must read "进行中". A filter that let one foreign row through, or dropped a duplicate-looking row of user 1's, shows up as a count of 3 or 1. I keep every status at 1 on purpose. The only refund label the file already ties to a status is "进行中" for status 1, and guessing the refund label for any other status would be an invention.

In the paging test, right after the wait for the eleventh row, I add an assertion. The sorted `tvlable` texts of `shown` must equal eleven copies of the label for that page. For `DeductionsFragment` that is "退款成功", since every appeal there has cutstatus 3. For `RefundFragment` it is "进行中", since every refund has cutstatus 1. The loop variable `page` already tells which fragment is under test, so a conditional on it picks the label. I mend the comment above the assertion to say that the appended row must carry the same label as the first ten. Take the refund page as an example. Today eleven rows where the last one has an empty `tvlable` passes, because only `count(shown) == 11` is checked. With the new assertion the sorted texts start with "" followed by ten "进行中". That does not equal eleven copies of "进行中", so the case fails.

I considered other routes and set them aside. One is a separate test per stage value. That triples the setup and still does not show that rows are kept apart from each other. Another is to read rows by index without sorting. That would tie the tests to an ordering that nothing in the file states. I also leave the Alipay test alone. It already checks the toast and both stored fields it knows about, and I have no stored name for the phone number to check against.

Edge cases: the stage test waits for more than zero rows and then asserts 3, the same pattern the existing test uses with 1. If the rows arrive in more than one adapter update, the assertion could read a partial list. The existing test accepts that risk, so I follow the same pattern rather than waiting on an exact count that could hang until timeout when the count is wrong. The refund case waits before clicking the tab, as the existing test does, because its comment says the refund page loads before it is chosen. Nothing else in the file changes. `list`, `finance` and the existing assertions keep their behaviour, and the new helper is private.

What the tests pin down: each deduction row shows its own stage; deductions and refunds are limited to the signed-in user even when other users have several records; and rows appended by the footer carry the correct status label, not just a place in the count.

@@ -23,7 +23,10 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Binding Alipay; the refund and deduction records, from the financial center. */
 public class FinanceTest extends PersonalTest {
@@ -55,11 +58,23 @@
         return v == null ? null : (ListView) v.findViewById(R.id.vlistDemand);
     }
 
+    /** The text of view {@code id} in every row of {@code list}, sorted so row order does not matter. */
+    private static List<String> texts(ListView list, int id) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            out.add(text(row(list, i), id));
+        }
+        Collections.sort(out);
+        return out;
+    }
+
     @Test
     public void deductionsAndRefundsOfMyOrdersAreListed() throws Exception {
         int oid = insert("orders", "uid", 1, "gid", 1, "sid", 1, "ordernum", "YJM202407010001").getInt("id");
-        // One deduction on user 1's order, at stage 2 with status 3.
+        // Two deductions on that order. User 1's, at stage 2 with status 3, is listed; user 2's is
+        // not.
         insert("appeals", "uid", 1, "oid", oid, "stage", 2, "cutmoney", 300, "cutstatus", 3, "cuttime", "2024-07-05");
+        insert("appeals", "uid", 2, "oid", oid, "stage", 1, "cutmoney", 200, "cutstatus", 3, "cuttime", "2024-07-05");
         // Two refunds on that order. User 1's refund, with status 1, is listed; user 2's refund is
         // not.
         insert("refunds", "uid", 1, "oid", oid, "cutstatus", 1, "cuttime", "2024-07-06");
@@ -88,6 +103,43 @@
     }
 
     @Test
+    public void eachDeductionNamesItsOwnStage() throws Exception {
+        int oid = insert("orders", "uid", 1, "gid", 1, "sid", 1, "ordernum", "YJM202407010001").getInt("id");
+        // One deduction per stage, all with status 3, so only the stage text tells the rows apart.
+        for (int stage = 1; stage <= 3; stage++) {
+            insert("appeals", "uid", 1, "oid", oid, "stage", stage, "cutmoney", 300, "cutstatus", 3, "cuttime", "2024-07-05");
+        }
+        UiRefundDeductionsActivity records = tap(finance(), R.id.rlVersionUpdate, UiRefundDeductionsActivity.class);
+
+        waitUntil("the deductions", () -> list(records, DeductionsFragment.class) != null
+                && count(list(records, DeductionsFragment.class)) > 0);
+        ListView deductions = list(records, DeductionsFragment.class);
+        assertEquals(3, count(deductions));
+        assertEquals(Arrays.asList("第1阶段扣款", "第2阶段扣款", "第3阶段扣款"), texts(deductions, R.id.tvThrem));
+        assertEquals(Collections.nCopies(3, "退款成功"), texts(deductions, R.id.tvlable));
+    }
+
+    @Test
+    public void onlyMyRefundsAreListedAmongOtherUsers() throws Exception {
+        int oid = insert("orders", "uid", 1, "gid", 1, "sid", 1, "ordernum", "YJM202407010001").getInt("id");
+        // Two refunds for user 1 and three for user 2, all in progress; only user 1's are listed.
+        for (int i = 0; i < 2; i++) {
+            insert("refunds", "uid", 1, "oid", oid, "cutstatus", 1, "cuttime", "2024-07-06");
+        }
+        for (int i = 0; i < 3; i++) {
+            insert("refunds", "uid", 2, "oid", oid, "cutstatus", 1, "cuttime", "2024-07-06");
+        }
+        UiRefundDeductionsActivity records = tap(finance(), R.id.rlVersionUpdate, UiRefundDeductionsActivity.class);
+
+        waitUntil("the refunds", () -> list(records, RefundFragment.class) != null
+                && count(list(records, RefundFragment.class)) > 0);
+        click(records, R.id.rbtnRefund);
+        ListView refunds = list(records, RefundFragment.class);
+        assertEquals(2, count(refunds));
+        assertEquals(Collections.nCopies(2, "进行中"), texts(refunds, R.id.tvlable));
+    }
+
+    @Test
     public void recordsPastTheFirstTenLoadAsTheNextPage() throws Exception {
         int oid = insert("orders", "uid", 1, "gid", 1, "sid", 1, "ordernum", "YJM202407010001").getInt("id");
         // Eleven rows of each kind, one more than the ten the first page shows.
@@ -101,8 +153,12 @@
             waitUntil("the first ten", () -> list(records, page) != null && count(list(records, page)) == 10);
             ListView shown = list(records, page);
             shown.findViewById(R.id.xlistview_footer_content).performClick(); // "load more"
-            // The footer click fetches the next page, adding the eleventh row to the same list.
+            // The footer click fetches the next page, adding the eleventh row to the same list, and
+            // that row carries the same status label as the first ten: status 3 for deductions,
+            // status 1 for refunds.
             waitUntil("the eleventh", () -> count(shown) == 11);
+            String label = page == DeductionsFragment.class ? "退款成功" : "进行中";
+            assertEquals(Collections.nCopies(11, label), texts(shown, R.id.tvlable));
         }
     }
 }
